A button's data can carry isActionDisabled, but CrystalSnippetType2View honours it only for the right button. A left or middle button marked with 1 still looks active and still reports its click, and so does the left button when it is the only one shown.

Every button in the snippet should respect the flag: 1 disables it, and any other value, including null, leaves it enabled. A reused view must not carry the disabled state over to the next item. Layout, separators, padding and the click behaviour of enabled buttons should stay as they are.

The view shows up to three buttons in one row, or a lone button in another row, and setData binds each of the four ZButton instances with its own copy of the same steps. Each copy makes the button visible, calls setData on it, calls setButtonPadding and installs a click listener. Only the copy for secondButton goes further: after its block, an if/else compares data.rightButton?.isActionDisabled with 1 and writes secondButton.isEnabled. Nothing comparable exists for onlyButton, firstButton or middleButton.

So the cause is duplication rather than a wrong condition. The enabled state is an extra step at the end of one copy, and the other three copies never received it. The existing comment even says that the check runs only when the three-button row is in use, so a lone button cannot benefit from it under any input.

Take an item whose leftButton has isActionDisabled equal to 1 and which has no middle or right button. Today onlyButton becomes visible, receives its data and gets a listener that calls interaction.onAction with the button's clickAction. These lines never write onlyButton.isEnabled, so the button stays in whatever state it had, normally enabled, and a tap reaches the listener. With the new code the same item ends with onlyButton.isEnabled set to false, and the platform does not deliver a user's tap to the click listener of a disabled view.

The second example is an item with a left button whose flag is null, a middle button whose flag is 1 and no right button. Today firstButton and middleButton both end up tappable, while secondButton is set to enabled even though its container is gone. Afterwards firstButton is enabled, middleButton is disabled, and secondButton is still enabled inside its hidden container. Only the middle button's result differs, which is what I want.

The smallest fix would be three more if/else blocks modelled on the one for secondButton. I don't want that, because it repeats the structure that let the gap appear. I prefer one private function that performs the whole bind for a visible button, and a second one that performs the reset for an absent button. The enabled state then belongs to binding a button at all, and a branch cannot show a button through that function without passing the flag.

The shared function has to allow for real differences between the four copies. The lone button and the middle button forward clickAction even when it is null, whereas the first and right buttons skip a null action. That difference is visible to whoever implements CrystalSnippetListener, so I leave it alone. The click behaviour is therefore passed in as a lambda, and each branch keeps exactly the body it has now.

I also pass the call to the button's own setData as a lambda, instead of giving the function a button-data parameter. It lets each branch keep the call it already makes, and the shared function needs to know only the type string and a Boolean. The order matters here. Today every copy sets VISIBLE first and calls setData second, so if ZButton.setData adjusts visibility itself, its decision wins. The function keeps that order.

The enabled state is written last, after the content, the padding and the listener. The present code for secondButton also writes it after setData. Whether ZButton.setData ever touches isEnabled still has to be checked, but writing the flag afterwards makes this view's decision final in either case. The test stays an exact comparison with 1, so null, 0 and 2 all mean enabled, just as they do for the right button today.

The right button has one more peculiarity: it sits in secondButtonContainer, and when it is absent only the container is hidden. The two functions therefore accept a container that defaults to the button itself. When a button is present, both the container and the button become visible. When it is absent, only the container is set to GONE, so secondButton's own visibility is left untouched, as it is now. For the other three buttons the container is the button, so it is hidden directly.

View reuse deserves care, because a disabled state that outlives its item would be worse than the missing feature. If an item with a disabled middle button is followed by one whose middle button has a null flag, the second bind writes isEnabled as true. If the following item has no middle button but does have a right one, the reset for an absent button also puts isEnabled back to true. That matches what happens today when data.rightButton is null in the three-button row, so the old result for secondButton survives the removal of its separate if/else.

I also considered what a tap on a disabled button does to the rest of the snippet. The whole view reacts to taps as well, so it would be bad if the touch fell through and triggered the item's own action. The listener is still installed on a disabled button, which makes the button clickable, and the platform lets a disabled but clickable view consume the touch. Skipping the listener for disabled buttons could lose that property, so I keep installing it. This is also how the right button is treated at present.

The separators are unaffected. Their visibility depends on which buttons exist, not on whether they are enabled, and a disabled button still occupies its slot. The separator assignments therefore stay in the middle and right branches with the same conditions. In the lone-button branch the bind moves below the sizing of spaceView, but the two touch different views, so the order between them has no effect.

Nothing changes for callers at the API level. The constructor and setData keep their signatures, and both functions are private, so the code that constructs the view with an interaction or casts to it compiles as before. What a caller can notice is limited to items that set the flag to 1 on a left or middle button: those buttons become disabled and a tap no longer reports an action. Any different appearance comes from ZButton's own disabled styling, which this view does not define.

Tests should assert isEnabled for each of the four buttons with the flag at 1, at 0 and at null, and then bind a disabled item followed by an enabled one on the same view. They should not rely on performClick to prove that a button is inert, because performClick runs the listener even on a disabled view. It is still useful for the enabled cases: a null clickAction must reach the listener from the lone and middle buttons and must not reach it from the first and right ones. A final case should bind an item without a right button and check that its container is gone and secondButton is enabled.

@@ -105,6 +105,39 @@
         }
     }
 
+    /**
+     * Binds a button that is present in the data. The container is the view that is hidden when
+     * the button is absent, which is the button itself unless it sits in a wrapper. The enabled
+     * state is written last, so it is final whatever setContent does, and it is written on every
+     * bind, so a reused view never keeps the state of an earlier item. The listener is installed
+     * on a disabled button too, which keeps its taps from reaching the whole-view listener.
+     */
+    private fun bindButton(
+        button: ZButton,
+        type: String?,
+        isActionDisabled: Boolean,
+        container: View = button,
+        setContent: () -> Unit,
+        onClick: () -> Unit,
+    ) {
+        container.visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
+        setContent()
+        setButtonPadding(type, button)
+        button.setOnClickListener { onClick() }
+        button.isEnabled = !isActionDisabled
+    }
+
+    /**
+     * Resets a button that is absent from the data. Only the container is hidden, so a wrapped
+     * button keeps its own visibility.
+     */
+    private fun hideButton(button: ZButton, container: View = button) {
+        container.visibility = View.GONE
+        button.setOnClickListener(null)
+        button.isEnabled = true
+    }
+
     override fun setData(data: CrystalSnippetDataType2?) {
         // A null item returns right away, leaving both the views and snippetData as the previous
         // bind left them.
@@ -286,10 +319,6 @@
                 buttonLayout2.root.visibility = View.GONE
 
                 data.leftButton?.let { zButtonData ->
-                    onlyButton.visibility = View.VISIBLE
-                    onlyButton.setData(zButtonData)
-                    setButtonPadding(zButtonData.type, onlyButton)
-
                     if (data.leftImage != null) {
                         // The space is widened to the left image's data width, or to
                         // defaultImageSize when that width is missing. Note that this uses the
@@ -304,13 +333,15 @@
 
                     // The clickAction is forwarded even when it is null. The first and right
                     // buttons, by contrast, skip a null action.
-                    onlyButton.setOnClickListener {
+                    bindButton(
+                        button = onlyButton,
+                        type = zButtonData.type,
+                        isActionDisabled = zButtonData.isActionDisabled == 1,
+                        setContent = { onlyButton.setData(zButtonData) },
+                    ) {
                         interaction.onAction(zButtonData.clickAction, data)
                     }
-                } ?: run {
-                    onlyButton.visibility = View.GONE
-                    onlyButton.setOnClickListener(null)
-                }
+                } ?: hideButton(onlyButton)
             } else {
                 // Both button rows are toggled on every bind, so a reused view never shows both
                 // rows at once.
@@ -318,24 +349,22 @@
                 buttonLayout2.root.visibility = View.VISIBLE
 
                 data.leftButton?.let { zButtonData ->
-                    firstButton.visibility = View.VISIBLE
-                    firstButton.setData(data.leftButton)
-                    setButtonPadding(zButtonData.type, firstButton)
-                    firstButton.setOnClickListener {
+                    bindButton(
+                        button = firstButton,
+                        type = zButtonData.type,
+                        isActionDisabled = zButtonData.isActionDisabled == 1,
+                        setContent = { firstButton.setData(data.leftButton) },
+                    ) {
                         zButtonData.clickAction?.let { actionData ->
                             interaction.onAction(actionData, data)
                         }
                     }
-                } ?: run {
-                    firstButton.visibility = View.GONE
-                    firstButton.setOnClickListener(null)
-                }
+                } ?: hideButton(firstButton)
 
                 // The first separator shows only with a left button, and the second is only hidden
                 // here. When a right button exists, the block below runs later and sets both
                 // separators again.
                 data.middleButton?.let { zButtonData ->
-                    middleButton.visibility = View.VISIBLE
                     // The first separator sits between the left and middle buttons, so it appears
                     // only when a left button exists.
                     verticalSeparator.visibility =
@@ -343,19 +372,17 @@
                     if (data.rightButton == null) {
                         verticalSeparator2.visibility = View.GONE
                     }
-                    middleButton.setData(zButtonData)
-                    setButtonPadding(zButtonData.type, middleButton)
-                    middleButton.setOnClickListener {
+                    bindButton(
+                        button = middleButton,
+                        type = zButtonData.type,
+                        isActionDisabled = zButtonData.isActionDisabled == 1,
+                        setContent = { middleButton.setData(zButtonData) },
+                    ) {
                         interaction.onAction(zButtonData.clickAction, data)
                     }
-                } ?: run {
-                    middleButton.visibility = View.GONE
-                    middleButton.setOnClickListener(null)
-                }
+                } ?: hideButton(middleButton)
 
                 data.rightButton?.let {
-                    secondButton.visibility = View.VISIBLE
-                    secondButtonContainer.visibility = View.VISIBLE
                     // When a right button is present, this block sets both separators last. For
                     // example, with left and right buttons but no middle one, the first separator
                     // is visible and the second is gone.
@@ -363,10 +390,13 @@
                         if (data.leftButton != null) View.VISIBLE else View.GONE
                     verticalSeparator2.visibility =
                         if (data.middleButton != null) View.VISIBLE else View.GONE
-                    secondButton.setData(data.rightButton)
-
-                    setButtonPadding(data.rightButton?.type, secondButton)
-                    secondButton.setOnClickListener {
+                    bindButton(
+                        button = secondButton,
+                        type = data.rightButton?.type,
+                        isActionDisabled = data.rightButton?.isActionDisabled == 1,
+                        container = secondButtonContainer,
+                        setContent = { secondButton.setData(data.rightButton) },
+                    ) {
                         data.rightButton?.clickAction?.let { action ->
                             interaction.onAction(action, data)
                         }
@@ -374,16 +404,7 @@
                 } ?: run {
                     // Only the container is hidden here. The separators keep whatever values the
                     // middle-button block gave them.
-                    secondButtonContainer.visibility = View.GONE
-                    secondButton.setOnClickListener(null)
-                }
-
-                // Only the value 1 disables the right button; any other value, including null,
-                // enables it. This check runs only when the three-button row is in use.
-                if (data.rightButton?.isActionDisabled == 1) {
-                    secondButton.isEnabled = false
-                } else {
-                    secondButton.isEnabled = true
+                    hideButton(secondButton, secondButtonContainer)
                 }
             }
 
